The touch handling in FingerView is hard to follow and repeats itself. One long onTouchEvent mixes slop tracking, timing and reporting. It checks the action type several times, computes the elapsed time in two places, and ends a gesture in three places with the same "report a selection, then reset" pair. The quick-tap branch has to return early so the up is not reported twice. Smaller spots repeat work too: the touch slop is fetched twice, and the hit rect is shifted twice. I want the same gesture behaviour with the logic laid out once per event type.

Right now onTouchEvent does everything in one pass. It stores the raw position into currentX and currentY for every event. It then runs an if for ACTION_DOWN, and a combined if for ACTION_MOVE or ACTION_UP that does the slop check. A separate if for ACTION_UP handles the quick tap. Last comes an if/else that splits ACTION_CANCEL from everything else. Inside that else, the action is tested again to tell the up from the move or down.

Each action type is therefore spread over up to three conditional blocks, and reading what a move does means tracing all of them. The repetition is concrete. The elapsed time, event time minus downTime, is computed once in the up branch and again in the highlight branch. The pair callback.onFingerSelect(...) followed by reset() appears for the quick tap, the normal up and the cancel. The quick tap also calls longPressHandler.removeCallbacksAndMessages(null) right before reset(), and reset() already does exactly that.

The early return true after the quick tap exists only because control would otherwise fall into the generic up handling and select a second time. That is a symptom of the structure, not a real rule of the gesture.

I want each event to go to one place that says what it means. TouchState already owns all the gesture fields: downX, downY, downTime, tapPending, the timer and the callback. So the interpretation belongs there too. It gets onDown, onMove, onUp and onCancel methods, each taking the raw position and event time where it needs them. onTouchEvent shrinks to a switch on the masked action that dispatches to them.

A few small private helpers carry the shared pieces. select reports a view and resets, which becomes the single exit for every gesture. checkTouchSlop holds the squared-distance test. elapsed gives the time since the down. highlightAt finds the view under a raw point and highlights it, and the long-press timer uses it as well.

I keep the position update in onTouchEvent ahead of the switch rather than moving it into each handler. Today currentX and currentY are written for every action, including cancel and pointer events that do nothing else. Keeping that one assignment where it is preserves that exactly. The timer keeps reading the latest position.

I considered a smaller tidy-up that leaves the method in place and only hoists the elapsed time into a local. That would still leave the repeated action tests and the early return. The part of the logic that is hard to read would not change. Moving the handling next to the state also explains why the fields are package-private and shared with the view.

The behaviour must stay exactly the same, so I checked each path against the current conditions.

On a down, the current code records the time and position, sets tapPending, and sends the delayed message. It then falls into the else branch, where it calls findViewAt and tests !tapPending || timeSpan > longPressTimeout. tapPending is true and timeSpan is zero, so nothing happens. The new onDown does the same recording and arming and simply does not run the useless hit test. The comment saying the down highlights nothing moves with it.

On a move, the slop test runs first, then a highlight if the tap is gone or the elapsed time is strictly greater than longPressTimeout. onMove keeps that order and the strict >. The only difference is that findViewAt is now called only when the highlight will actually happen. It has no side effects beyond filling the reused buffers.

On an up, the quick tap still needs tapPending and an elapsed time strictly less than longPressTimeout, and it selects children.get(0). Otherwise the view under the finger is selected, possibly null. An elapsed time exactly equal to the timeout still counts as no quick tap. Cancel still selects null. Any other action still does nothing apart from the position update, because the default case is empty. The method still returns true in every case.

One ordering detail in the quick tap changes slightly. The timer used to be removed before the callback ran, and now it is removed inside reset() right after. Both happen on the handler's own thread, so the delayed message cannot run in between. Callers see nothing different.

Two smaller simplifications serve the same goal. The constructor calls vc.getScaledTouchSlop() twice to square it, so I read it once into a local. findViewAt shifts the hit rect by its own negative left and top and then by the screen location. Rect.offsetTo does that in one step, because it moves left and top to the new values and keeps the width and height.

The comment on findViewAt describes the two-step move, so I reword it. Its example still holds: a 100 by 50 view whose screen position is 200,300 ends up spanning 200,300 to 300,350. The TouchState class comment now says that it interprets the events as well as holding the state.

Two worked examples, with a slop of 8 so touchSlopSquared is 64, and suppose longPressTimeout is 200.

Take a down at 100,100 at time 1000 and an up at 103,104 at time 1100. Under the current lines, dx is 3 and dy is 4, so the squared distance is 25, not over 64, and tapPending stays true. The time span is 100, which is less than 200, so children.get(0) is selected and the state is reset. Under the new lines, onUp runs the same test, gets 25 and 100, and calls select(children.get(0)), which reports and resets. Same result.

Now take a move to 110,110 at time 1050 after that same down. dx and dy are both 10, the squared distance is 200, which is over 64, and tapPending becomes false. The view under 110,110 is highlighted both before and after the change. A later move over the same view is still suppressed by highlight's own check until the next reset.

Nothing outside the file needs to change. The TouchState constructor, the callback interface and setFingerHandler keep their signatures. The home fragment builds the state from its results view and list and hands it to the view, and that keeps working. The new gesture methods are package-private and final, like findViewAt and reset.

A test should drive the view with synthetic events and pin down the cases above. A short, small tap selects the first child exactly once. A tap lasting exactly longPressTimeout selects the view under the finger instead. A move past the slop highlights immediately, and a move within it highlights nothing before the timeout. Cancel reports null. Pointer events leave both callbacks untouched.

@@ -26,8 +26,8 @@
 public class FingerView extends AppCompatImageView {
 
     /**
-     * Holds gesture state across events; it is shared between the view, its long-press timer and
-     * the callback.
+     * Holds gesture state across events and decides what each event of a gesture means; it is
+     * shared between the view, its long-press timer and the callback.
      */
     public static final class TouchState {
 
@@ -78,7 +78,8 @@
             this.callback = callback;
 
             ViewConfiguration vc = ViewConfiguration.get(anchorView.getContext());
-            this.touchSlopSquared = vc.getScaledTouchSlop() * vc.getScaledTouchSlop();
+            int touchSlop = vc.getScaledTouchSlop();
+            this.touchSlopSquared = touchSlop * touchSlop;
             longPressTimeout = ViewConfiguration.getTapTimeout() * 2;
         }
 
@@ -92,8 +93,7 @@
             public final boolean handleMessage(Message msg) {
                 // Drops any other pending timer messages so the highlight fires once.
                 longPressHandler.removeCallbacksAndMessages(null);
-                View view = findViewAt((int) currentX, (int) currentY);
-                highlight(view);
+                highlightAt(currentX, currentY);
                 return true;
             }
         });
@@ -107,16 +107,15 @@
         }
 
         /**
-         * getHitRect is in parent coordinates, so the rect is moved to zero and then to the view's
-         * screen position; a 100 by 50 view at screen 200,300 gives 200,300 to 300,350, matching
-         * raw event coordinates.
+         * getHitRect is in parent coordinates, so the rect is moved so that its top left corner
+         * sits at the view's screen position; a 100 by 50 view at screen 200,300 gives 200,300 to
+         * 300,350, matching raw event coordinates.
          */
         final View findViewAt(int rawX, int rawY) {
             for (View v : children) {
                 v.getLocationOnScreen(locationOnScreen);
                 v.getHitRect(this.hitRect);
-                this.hitRect.offset(-this.hitRect.left, -this.hitRect.top);
-                this.hitRect.offset(locationOnScreen[0], locationOnScreen[1]);
+                this.hitRect.offsetTo(locationOnScreen[0], locationOnScreen[1]);
                 if (this.hitRect.contains(rawX, rawY)) return v;
             }
             // Null when the point lies outside every child.
@@ -130,6 +129,68 @@
             longPressHandler.removeCallbacksAndMessages(null);
             this.currentView = null;
             this.idle = true;
+        }
+
+        /**
+         * Reports the final choice of a gesture and ends it, so every way out of a gesture goes
+         * through the same reset.
+         */
+        private void select(View view) {
+            callback.onFingerSelect(view);
+            reset();
+        }
+
+        private void highlightAt(float rawX, float rawY) {
+            highlight(findViewAt((int) rawX, (int) rawY));
+        }
+
+        private long elapsed(long eventTime) {
+            return eventTime - downTime;
+        }
+
+        /**
+         * Once exceeded, tapPending stays false until the next down.
+         */
+        private void checkTouchSlop(float rawX, float rawY) {
+            int dx = (int) (rawX - downX);
+            int dy = (int) (rawY - downY);
+            if (dx * dx + dy * dy > touchSlopSquared) tapPending = false;
+        }
+
+        final void onDown(float rawX, float rawY, long eventTime) {
+            downTime = eventTime;
+            downX = rawX;
+            downY = rawY;
+            tapPending = true;
+            // Fires the highlight timer after longPressTimeout unless a reset cancels it. Nothing
+            // is highlighted on the down itself: that waits until the finger leaves the slop or
+            // the timer fires.
+            longPressHandler.sendEmptyMessageDelayed(0, longPressTimeout);
+        }
+
+        final void onMove(float rawX, float rawY, long eventTime) {
+            checkTouchSlop(rawX, rawY);
+            // highlight once no tap is pending or the long press timeout has passed
+            if (!tapPending || elapsed(eventTime) > longPressTimeout) highlightAt(rawX, rawY);
+        }
+
+        final void onUp(float rawX, float rawY, long eventTime) {
+            checkTouchSlop(rawX, rawY);
+            if (tapPending && elapsed(eventTime) < longPressTimeout) {
+                // A quick tap selects children.get(0) wherever it landed, so children must not
+                // be empty here.
+                select(children.get(0));
+            } else {
+                // The view under the finger at release, null if none.
+                select(findViewAt((int) rawX, (int) rawY));
+            }
+        }
+
+        /**
+         * A cancelled gesture is reported as a selection of null.
+         */
+        final void onCancel() {
+            select(null);
         }
     }
 
@@ -166,59 +227,22 @@
             touchState.currentX = rawX;
             touchState.currentY = rawY;
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchState.downTime = event.getEventTime();
-                touchState.downX = rawX;
-                touchState.downY = rawY;
-                touchState.tapPending = true;
-                // Fires the highlight timer after longPressTimeout unless a reset cancels it.
-                touchState.longPressHandler.sendEmptyMessageDelayed(0, touchState.longPressTimeout);
-            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                // check for touch slop
-                int dx = (int) (rawX - touchState.downX);
-                int dy = (int) (rawY - touchState.downY);
-                int distanceSq = dx * dx + dy * dy;
-                // Once exceeded, tapPending stays false until the next down.
-                if (distanceSq > touchState.touchSlopSquared) touchState.tapPending = false;
-            }
-
-            if (action == MotionEvent.ACTION_UP) {
-                long eventTime = event.getEventTime();
-                long timeSpan = eventTime - touchState.downTime;
-
-                // Handle quick tap
-                if (touchState.tapPending && timeSpan < touchState.longPressTimeout) {
-                    // A quick tap selects children.get(0) wherever it landed, so children must not
-                    // be empty here.
-                    touchState.longPressHandler.removeCallbacksAndMessages(null);
-                    touchState.callback.onFingerSelect(touchState.children.get(0));
-                    touchState.reset();
-                    // Returning skips the normal up handling below, which would select again.
-                    return true;
-                }
-            }
-
-            // A cancelled gesture is reported as a selection of null.
-            if (action == MotionEvent.ACTION_CANCEL) {
-                touchState.callback.onFingerSelect(null);
-                touchState.reset();
-            } else {
-                // Find target view under raw coordinates
-                View view = touchState.findViewAt((int) rawX, (int) rawY);
-
-                if (action == MotionEvent.ACTION_UP) {
-                    // The view under the finger at release, null if none.
-                    touchState.callback.onFingerSelect(view);
-                    touchState.reset();
-                } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN)) {
-                    // On the down itself tapPending is true and the elapsed time is zero, so
-                    // nothing is highlighted until the finger leaves the slop or the timer fires.
-                    long eventTime = event.getEventTime();
-                    long timeSpan = eventTime - touchState.downTime;
-                    // highlight once no tap is pending or the long press timeout has passed
-                    if (!touchState.tapPending || timeSpan > touchState.longPressTimeout)
-                        touchState.highlight(view);
-                }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    touchState.onDown(rawX, rawY, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchState.onMove(rawX, rawY, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchState.onUp(rawX, rawY, event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchState.onCancel();
+                    break;
+                default:
+                    // Other actions, such as extra pointers, only update the position above.
+                    break;
             }
         }
         // Always consumes the event so later events of the gesture keep coming here.
